The recent-servers tab is unreliable whenever the cached last-server entry is absent or malformed. On a first launch with nothing cached, or when the stored port is not a number, the screen drops every tagged server and the previously selected server. It shows at most the current server. A cache whose address matches a server but has no port does the same. The recent tab should still list tagged, selected and current servers in their usual order whatever the cache holds. A bad cache should only leave out the cached server itself.

The constructor fills slot 0 of serverGroups with the recent group. All of that work, except the final current-server step, sits inside one try block that ends in an empty catch. The block reads the string stored under arr_server, splits it on ':', and scans every server in DataCenter.gI().arrayServers. A server whose lowercased ip equals cache[0] lowercased and whose port equals Integer.parseInt(cache[1]) gets the first tag, and one clone of it joins server3s. Every other server joins cloneList as a clone if its uppercased TEXT equals one of Caption.serverTags. After the scan, selectServer is appended to cloneList. cloneList is then merged into server3s, skipping any entry whose ip and port are already there. After the catch, a clone of currentServer is appended unless it is already listed.

The weakness is that the try covers far more than the risky read. The old comment admits that any exception abandons the rest of the step. If the cache is missing, the read either throws or yields null, and null.split throws. Either way control jumps to the catch before the scan starts, so no tagged server and no selectServer reach the list. The more subtle failure is inside the scan condition. Because of the short circuit, Integer.parseInt(cache[1]) only runs for a server whose address matches. A cache like "host:abc", or a bare "host" with no port, therefore works quietly until the scan reaches the one server with that address. The throw then happens part way through the scan. The tagged servers gathered so far are stranded in cloneList, the merge never runs, and selectServer is never added. So what the player sees depends on where the matching server sits in scan order.

Here is an example. One group holds x, whose TEXT is empty and whose ip is 10.0.0.5, and y, whose TEXT equals a tag. selectServer is z and currentServer is x. With nothing cached, the old code yields a recent group of just a clone of x. With a cached "10.0.0.5:abc", the scan reaches x first, parseInt throws, and the result is again only the clone of x. Under the new code both cases give a clone of y, then z, then a clone of x. With a valid cache "10.0.0.5:7001" and x on port 7001, the old and new code both give x's tagged clone, then y's clone, then z. The current-server step finds x already present and adds nothing.

The fix is to narrow what can fail to the one step that can legitimately fail, which is reading and parsing the cache. I move that into a small static reader. It returns the split array only when the read succeeded, at least two pieces exist, and the port piece parses. Otherwise it returns null. The builder then turns that into a lowercased cached address, or null, and a cached port parsed once. A null address simply means no server is the cached one. The scan, the selectServer step, the merge and the current-server step then run unconditionally.

I considered keeping the single try but moving the current-server step and the merge after it. That would still lose everything the scan had not reached when it threw, and the result would still depend on scan order. Another option is a try/catch around each server in the scan, but that spreads error handling through the loop and hides the real cause. Validating the cache once up front is both smaller and easier to reason about. It also stops the port from being parsed again for every matching server.

I also pull the whole recent-group build out of the constructor into its own method that returns the Server array. The constructor shrinks to creating slot 0, setting its name, assigning the built array and restoring currentServer from tempServer. The restore line stays exactly where it was after the build, because I do not want to change anything the callers rely on. LoginPCScreen and PriviRio_LoginScreen construct this screen with DataCenter.gI().currentServer, and the restore keeps that field unchanged as before.

The duplicate checks appear three times in the old block, each as a hand-written loop comparing ip with equals and port with ==. I fold them into one containment helper and one add-if-absent helper. The comparison stays case-sensitive on ip, as before, even though the cache match is case-insensitive. Changing that would change which entries count as duplicates, and the task does not ask for it. The tag test also becomes its own helper. It keeps the uppercase-then-equals check against each entry of Caption.serverTags.

Order must not move for a valid cache, since the player is used to it and the login flow test taps row 0 of the selected tab. The new builder keeps the same sequence. The cached server's clone comes first, added when the scan first meets it. Tagged clones follow in the same nested scan order over arrayServers and servers. Then comes selectServer, appended uncloned as before, and last a clone of currentServer. The cached server still has its DataCenter entry's TEXT set to the first tag, and its clone gets the same TEXT. A tagged server that shares the cached address but not the port still goes through the tag branch, as the old else-of-negation did.

Next are the edge cases of the cache text itself. An empty string splits into one empty piece, so it is rejected. "host:" also splits into a single piece because trailing empty strings are dropped, so it is rejected too. An input with extra colons, such as "a:1:x", still uses the first two pieces, as the old code did. A negative port parses, so it is accepted and simply matches no server in practice. That is the same effect as before. I deliberately do not trim whitespace around the port, because that would start matching caches the old code never matched.

Narrowing the catch has one consequence I accept on purpose. An error while scanning the servers themselves is no longer swallowed. The old catch would have hidden it along with the cache errors. Server entries from DataCenter are expected to carry an address and a TEXT, and silently producing a half-built list is worse than surfacing a broken entry.

The storage key moves into a private constant next to the other fields. The stored value and its "address:port" shape do not change, so whatever writes that entry elsewhere keeps working. The class comment gains a clause saying that a missing or malformed cache only leaves out the cached server. The old inline comments that described abandoning the step go away together with the block they described. Their remaining content is restated in the builder's own comment.

Nothing visible to other classes changes. The getServerGroups and getListBox accessors that ServerStatusTask uses keep their signatures and still return the same arrays. The groups from slot 1 onward are still copied in reverse with their servers reversed, by the untouched loop after the build. The new helpers are private and static. They depend only on DataCenter, Binary, Caption, Server, ArrayServer and Vector, all of which the file already imports, and the array comes out through Vector.copyInto.

A test should pin down three things. First, with no arr_server entry, the recent group holds tagged servers, then selectServer, then the current server, in that order. Second, with a matching address but a non-numeric port, the same list appears and no server receives the first tag. Third, with a valid matching cache, the order is exactly cached server, tagged servers, selectServer, current server, as it is today, and duplicates by ip and port appear once.

@@ -2,7 +2,8 @@
  * Lets the player pick a server from a tab menu whose first tab is a recent-servers group followed
  * by each configured group. The right side lists the selected group's servers with their tags. The
  * constructor builds the recent group from the address cached under arr_server, tagged servers,
- * and the selected and current servers. It then starts a ServerStatusTask thread that fills in
+ * and the selected and current servers; a missing or malformed cache only leaves out the cached
+ * server. It then starts a ServerStatusTask thread that fills in
  * status text for the shown group. Tapping a server arms a four-frame countdown in update, after
  * which the screen closes and passes that server to the parent with code 1005.
  */
@@ -28,6 +29,10 @@
 	 * handing it over, 0 meaning none pending.
 	 */
 	private int chosenServer = 1005, connectDelay;
+	/**
+	 * Storage key of the last used server, kept as address and port joined by ':'.
+	 */
+	private static final String CACHE_KEY = "arr_server";
 
 	@Override
 	public void onCommand(int action, Object o) {}
@@ -158,6 +163,25 @@
 		return screen.serverGroups;
 	}
 
+	/**
+	 * Reads the address cached under arr_server and splits it on ':' into address and port.
+	 * Returns null when the cache cannot be read or lacks a numeric port, so that a bad cache
+	 * only costs the recent group its cached entry.
+	 */
+	private static String[] readCachedAddress() {
+		try {
+			String[] cache = Binary.readUTF(CACHE_KEY).split(":");
+			if (cache.length < 2) {
+				return null;
+			}
+			// Throws for a non-numeric port, which rejects the whole cache.
+			Integer.parseInt(cache[1]);
+			return cache;
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
 	public ServerListScreen(Server server, MainScreen parent, int idNo) {
 		this.mainScreen = parent;
 		resize(300, 215);
@@ -170,87 +194,8 @@
 		serverGroups[0] = new ArrayServer();
 		serverGroups[0].nameServers = Caption.recentServers;
 
-		Vector server3s = new Vector();
-		try{
-			// The cache splits on ':' into address and port; the matching server (address
-			// case-insensitive) gets the first tag and one clone joins the list. Other servers
-			// join only if already tagged. Any exception, such as a missing cache or bad port,
-			// abandons the rest of this step.
-			String[] cache = Binary.readUTF("arr_server").split(":");
-			Vector cloneList = new Vector();
-			for (int i = 0; i < DataCenter.gI().arrayServers.length; i ++) {
-				for (int j = 0; j < DataCenter.gI().arrayServers[i].servers.length; j ++) {
-					Server temp = DataCenter.gI().arrayServers[i].servers[j];
-					if (!temp.ip.toLowerCase().equals(cache[0].toLowerCase()) || temp.port != Integer.parseInt(cache[1])) {
-						for (int l = 0; l < Caption.serverTags.length; l ++) {
-							if (temp.TEXT.toUpperCase().equals(Caption.serverTags[l])) {
-								cloneList.add(temp.cloneServer());
-								break;
-							}
-						}
-					} else {
-						temp.TEXT = Caption.serverTags[0];
-						Server server2 = temp.cloneServer();
-						server2.TEXT = Caption.serverTags[0];
-						boolean flag = false;
-						for (int k = 0; k < server3s.size(); k ++) {
-							if (((Server)server3s.get(k)).ip.equals(temp.ip) && ((Server)server3s.get(k)).port == temp.port) {
-								flag = true;
-								break;
-							}
-						}
-						
-						if (!flag) {
-							server3s.add(server2);
-						}
-
-					}
-				}
-			}
-			// Resulting order is the cached server, tagged servers in scan order, then
-			// selectServer, each skipped if an entry has the same address and port.
-			if (DataCenter.gI().selectServer != null) {
-				cloneList.add(DataCenter.gI().selectServer);
-			}
-			
-			for (int j = 0; j < cloneList.size(); j ++) {
-				Server temp = (Server)cloneList.get(j);
-				boolean flag = false;
-				
-				for (int k = 0; k < server3s.size(); k ++) {
-					if (((Server)server3s.get(k)).ip.equals(temp.ip) && ((Server)server3s.get(k)).port == temp.port) {
-						flag = true;
-						break;
-					}
-				}
-				
-				if (!flag) {
-					server3s.add(temp);
-				}
-			}
-		} catch(Exception e){}
-		// The current server is appended as a clone unless listed, even when reading the cache
-		// failed.
-		if (DataCenter.gI().currentServer != null) {
-
-			boolean flag = false;
-			for (int j = 0; j < server3s.size(); j ++) {
-				Server temp = (Server)server3s.get(j);
-				if (temp.ip.equals(DataCenter.gI().currentServer.ip) && temp.port == DataCenter.gI().currentServer.port) {
-					flag = true;
-					break;
-				}
-			}
-			if (!flag) {
-				server3s.add(DataCenter.gI().currentServer.cloneServer());
-			}
-		}
+		serverGroups[0].servers = buildRecentServers();
 		DataCenter.gI().currentServer = tempServer;
-		
-		this.serverGroups[0].servers = new Server[server3s.size()];
-		for (int i = 0; i < server3s.size(); i ++) {
-			this.serverGroups[0].servers[i] = (Server)server3s.get(i);
-		}
 		
 		for (int i = 0; i < DataCenter.gI().arrayServers.length; i ++) {
 			ArrayServer arrayServer = DataCenter.gI().arrayServers[DataCenter.gI().arrayServers.length - 1 - i];
@@ -280,9 +225,85 @@
 		ServerDirectory.prepare(this);
 	}
 
+	/**
+	 * Builds the recent group: the server matching the cache (address case-insensitive), which
+	 * also gets the first tag in DataCenter, then clones of tagged servers in scan order, then
+	 * selectServer, then a clone of the current server. Each is skipped if an entry already has
+	 * the same address and port. Only the cache read may fail, and that leaves out the cached
+	 * server alone.
+	 */
+	private static Server[] buildRecentServers() {
+		String[] cache = readCachedAddress();
+		String cachedIp = cache == null ? null : cache[0].toLowerCase();
+		int cachedPort = cache == null ? 0 : Integer.parseInt(cache[1]);
+
+		Vector recent = new Vector();
+		Vector cloneList = new Vector();
+		ArrayServer[] groups = DataCenter.gI().arrayServers;
+		for (int i = 0; i < groups.length; i ++) {
+			for (int j = 0; j < groups[i].servers.length; j ++) {
+				Server temp = groups[i].servers[j];
+				if (cachedIp != null && temp.ip.toLowerCase().equals(cachedIp) && temp.port == cachedPort) {
+					temp.TEXT = Caption.serverTags[0];
+					Server server2 = temp.cloneServer();
+					server2.TEXT = Caption.serverTags[0];
+					addIfAbsent(recent, server2);
+				} else if (isTagged(temp)) {
+					cloneList.add(temp.cloneServer());
+				}
+			}
+		}
+		if (DataCenter.gI().selectServer != null) {
+			cloneList.add(DataCenter.gI().selectServer);
+		}
+		for (int j = 0; j < cloneList.size(); j ++) {
+			addIfAbsent(recent, (Server)cloneList.get(j));
+		}
+		Server current = DataCenter.gI().currentServer;
+		if (current != null && !containsServer(recent, current)) {
+			recent.add(current.cloneServer());
+		}
+
+		Server[] servers = new Server[recent.size()];
+		recent.copyInto(servers);
+		return servers;
+	}
+
 	private void checkOnlineStatus() {
 		Thread thread = new Thread(new ServerStatusTask(this));
 		thread.start();
+	}
+
+	/**
+	 * A server is tagged when its uppercased TEXT equals one of Caption.serverTags.
+	 */
+	private static boolean isTagged(Server server) {
+		String text = server.TEXT.toUpperCase();
+		for (int l = 0; l < Caption.serverTags.length; l ++) {
+			if (text.equals(Caption.serverTags[l])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the list already holds a server with the same address (case-sensitive) and port.
+	 */
+	private static boolean containsServer(Vector servers, Server server) {
+		for (int k = 0; k < servers.size(); k ++) {
+			Server other = (Server)servers.get(k);
+			if (other.ip.equals(server.ip) && other.port == server.port) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addIfAbsent(Vector servers, Server server) {
+		if (!containsServer(servers, server)) {
+			servers.add(server);
+		}
 	}
 
 	@Override
